The withdrawal API covers the screens around a withdrawal (cards, banks, withdrawal info, password checks), but not the withdrawal itself. There is no call to submit a withdrawal or to list past withdrawals. The file's own header says passwords can be set and changed, yet only a check for whether a withdrawal password exists and a change call are declared, and the transaction password can only be verified. Add the missing withdrawal-flow endpoints so the feature can be finished without a second, ad-hoc service:

- submitting a withdrawal
- paging withdrawal records
- setting a withdrawal password, and resetting a forgotten one
- setting and changing a transaction password

Existing calls must behave exactly as today.

Today the interface declares twelve POST endpoints. Each takes a map body and returns an RxJava Observable. The withdrawal-related ones only prepare or guard a withdrawal. getWithdrawInfo loads the screen, isSetWithdrawPassword asks whether a password exists, modifyWithdrawPassword changes it, and checkWithdrawPassword and verifyTransactionPassword validate input. Nothing actually submits the withdrawal, and nothing returns the history of withdrawals. A presenter that wants to finish the flow has nowhere to send the request.

The header comment makes the gap plain. It claims the interface covers "setting, changing and checking withdrawal and transaction passwords". For the withdrawal password there is an existence query and a change call, but no way to set one for a member who has none. For the transaction password there is only verification. So the comment describes more than the file delivers, and the app cannot handle a first-time user, who will see isSetWithdrawPassword come back false and then have no call to follow it.

I considered routing these calls through another service interface, since some of them are account-ish. That would split one user journey across files and leave this header still overstating what exists. I also considered making the existing modifyWithdrawPassword double as "set" by sending an empty old password. That overloads a server contract I do not control and would break if the server rejects a missing old password, which it probably does. Separate endpoints, declared next to their siblings, keep each call's meaning clear and leave every existing signature untouched.

The new methods follow the body-typing convention the interface documentation spells out. Map<String, String> is for text-only bodies, and Map<String, Object> is for bodies that may carry numbers. applyWithdraw and getWithdrawRecordList therefore take Map<String, Object>, because an amount and page numbers should stay numeric rather than be stringified by callers. The password calls take Map<String, String>, matching modifyWithdrawPassword.

Only verifyTransactionPassword keeps its HashMap parameter. I do not copy that quirk into the new transaction-password calls, and the documentation's "alone" remains true. A caller building a HashMap with matching type arguments can still pass it to any of the new Map parameters.

For return types, applyWithdraw and the password calls carry no typed payload, so they return a raw BaseResponse like bindBankCard and sendSmsCaptcha do. getWithdrawRecordList returns BaseRecordResponse<List<WithdrawRecordResponse>>, because getWithdrawInfo already reads WithdrawRecordResponse through BaseRecordResponse. The list endpoint is probably served by the same backend module with the same envelope, but that still has to be checked against a real response. List is already imported, so no new import is needed.

Placement matters for readability. setWithdrawPassword and resetWithdrawPassword sit right after isSetWithdrawPassword, since they are its natural follow-ups. Reset relies on the SMS captcha that sendSmsCaptcha already sends. applyWithdraw and getWithdrawRecordList follow getWithdrawInfo. setTransactionPassword and modifyTransactionPassword go after verifyTransactionPassword. Both comments must change with the code:

- The header has to list submission, record paging and resetting. It must also say there are now three specially unwrapped calls, not two.
- The interface documentation gains a sentence about numeric amounts and page numbers and names applyWithdraw alongside isSetWithdrawPassword as a raw-BaseResponse call.

As an example, take a caller that wants to withdraw 100.5 to a bound card. Today there is no method to call, so the code does not compile, short of writing a new interface. With the new lines, applyWithdraw is called with a map holding the amount as a Double and the card id as a String. It posts to /withdraw/applyWithdraw and emits a BaseResponse whose code and message fields are all the caller reads. Similarly, getWithdrawRecordList with pageNum 1 and pageSize 20 posts to /withdraw/withdrawRecordList. It probably serializes those as JSON numbers, and emits a BaseRecordResponse wrapping a list of WithdrawRecordResponse. Existing calls such as getSupportBank and getMarginAccountDetail keep their paths, bodies and types, so BindCardModel and CashDepositModel compile and receive exactly what they do now. The new path strings must still be confirmed against the server's routes before the screens rely on them.

A test should use a mock web server to pin down, for each new method, the request method (POST), the exact path and the JSON body produced from a sample map. Two cases need care:

- The numeric amount must not be quoted.
- The record-list response must deserialize into a non-empty list.

It should also assert that the existing getSupportBank and getMarginAccountDetail requests are byte-for-byte unchanged. Edge cases worth covering are an empty record page, which should give an empty list rather than null if the server sends an empty array, and a failed reset where the captcha is wrong. In that case the error arrives only through the BaseResponse fields, as it does for the other untyped calls.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for bank cards and withdrawal: listing, binding and unbinding
- * cards, supported banks, card-ownership lookup, withdrawal info, SMS captcha, margin account
- * details, and setting, changing and checking withdrawal and transaction passwords. Each posts a
- * map body and returns an RxJava Observable. Most replies use BaseResponse. The exceptions are
- * getWithdrawInfo, which is read through BaseRecordResponse, and getBankAscription, which is read
- * straight into BankAscriptionResponse, so those two are unwrapped with their own accessors.
+ * cards, supported banks, card-ownership lookup, withdrawal info, submitting a withdrawal and
+ * paging through past withdrawals, SMS captcha, margin account details, setting, changing and
+ * checking withdrawal and transaction passwords, and resetting a forgotten withdrawal password.
+ * Each posts a map body and returns an RxJava Observable. Most replies use BaseResponse. The
+ * exceptions are getWithdrawInfo and getWithdrawRecordList, which are read through
+ * BaseRecordResponse, and getBankAscription, which is read straight into BankAscriptionResponse,
+ * so those three are unwrapped with their own accessors.
  */
 package cn.com.miratix.ruyibao.mvp.model.api;
 
@@ -27,9 +29,10 @@
 
 /**
  * A body typed Map<String, String> accepts only text values, while Map<String, Object> also lets
- * callers pass numbers or nested values. verifyTransactionPassword alone requires a HashMap. Calls
- * returning a raw BaseResponse, such as isSetWithdrawPassword, carry no typed payload, so callers
- * read only the wrapper's own fields.
+ * callers pass numbers or nested values; withdrawal amounts and record page numbers therefore go in
+ * Map<String, Object> bodies so they stay numeric. verifyTransactionPassword alone requires a
+ * HashMap. Calls returning a raw BaseResponse, such as isSetWithdrawPassword or applyWithdraw,
+ * carry no typed payload, so callers read only the wrapper's own fields.
  */
 public interface WithdrawApi {
 
@@ -53,9 +56,25 @@
     @POST("/account/isSetWithdrawPassword")
     Observable<BaseResponse> isSetWithdrawPassword(@Body Map<String, String> map);
 
+    //设置提现密码
+    @POST("/account/setWithdrawPassword")
+    Observable<BaseResponse> setWithdrawPassword(@Body Map<String, String> map);
+
+    //重置提现密码（短信验证码）
+    @POST("/account/resetWithdrawPassword")
+    Observable<BaseResponse> resetWithdrawPassword(@Body Map<String, String> map);
+
     //提现界面
     @POST("/withdraw/getWithdrawInfo")
     Observable<BaseRecordResponse<WithdrawRecordResponse>> getWithdrawInfo(@Body Map<String, Object> map);
+
+    //申请提现
+    @POST("/withdraw/applyWithdraw")
+    Observable<BaseResponse> applyWithdraw(@Body Map<String, Object> map);
+
+    //提现记录列表（分页）
+    @POST("/withdraw/withdrawRecordList")
+    Observable<BaseRecordResponse<List<WithdrawRecordResponse>>> getWithdrawRecordList(@Body Map<String, Object> map);
 
     //发送短信验证码
     @POST("/pub/sendSMCaptcha")
@@ -81,4 +100,12 @@
     @POST("/account/verify/verifyTransactionPassword")
     Observable<BaseResponse> verifyTransactionPassword(@Body HashMap<String, String> hashMap);
 
+    //设置交易密码
+    @POST("/account/setTransactionPassword")
+    Observable<BaseResponse> setTransactionPassword(@Body Map<String, String> map);
+
+    //修改交易密码
+    @POST("/account/modifyTransactionPassword")
+    Observable<BaseResponse> modifyTransactionPassword(@Body Map<String, String> map);
+
 }
